The PIN screen already receives the account it is asking about and fills in its user email, but that text is never shown. Someone verifying a PIN therefore cannot tell which account it belongs to, which matters when an app opens the screen on its own or when several accounts are in use. Let a host choose to show the email while a PIN is being verified. It should stay hidden by default, in the other modes and when there is no username to show. The choice should last across reconfiguration and take effect at once on an open screen.

When I follow the account through `configure`, it ends in a dead spot. The method writes `account.username` into `binding.userEmail`, or an empty string when the account is null, and the comment beside it admits that the view stays GONE and that nothing in the method makes it visible. So the data arrives and the view exists, but a host has no supported way to bring the two together. What is missing is a switch and a rule for when it applies.

VERIFY is the only mode where I want the email. There the person has to recall an existing PIN, and the account name tells them which one. In CREATE and REENTER they are choosing a new PIN, so the question does not come up in the same way. Tying the rule to the mode also lets a host set the option once and leave it alone while the screen moves between modes.

The obvious route is a fifth parameter on `configure`, next to `biometryEnabled` and `quietMode`. I decide against it for two reasons. Those parameters default to false, so a call that omits them turns both off, and a display preference would be lost the same way. `PinInputHandler` does call `configure` with only a mode and an account when it moves between CREATE and REENTER. Besides, a longer signature would break any Java caller that passes all four arguments. A property called `showUserEmail` avoids both problems, and the comment on `configure` has to say that it keeps its value, because that differs from its neighbours.

Reusing `quietMode` is tempting too, but it means something else: it keeps the logout button hidden in VERIFY. The autofill activity calls `configure` with VERIFY, a username and quiet mode on, so linking the email to that flag would change what its users see without anyone asking for it. With a separate property that defaults to false, that call gives the same hidden email as today until the host opts in.

I want text and visibility decided in one place, so a private `updateUserEmail` reads the stored account, the mode and the option, and handles both. `configure` calls it where the text is assigned now, and the property's setter calls it as well, so flipping the option on an open screen works without configuring it again. The initializer writes the backing field directly, so the setter does not run during construction before the binding exists. If the option is set before any mode has been chosen, the mode is null, the view stays GONE, and the later `configure` call picks the option up.

Take VERIFY with the username "demo-user". Under the present lines the text becomes "demo-user" and the view is left GONE. Under the new ones the text is the same, and the view is VISIBLE if the option is on and GONE if it is off. With a null account the text is an empty string both before and after, and the view stays GONE even with the option on. A username made only of spaces is also treated as nothing to show, because a visible but blank row would just take up space. CREATE with "demo-user" and the option on fills the text and keeps it hidden.

One limit is worth writing down. `screenType` and `account` appear to be plain properties, so assigning either one directly would probably not refresh the email; the next `configure` call or the next write to the option does. I think that is acceptable, since `configure` is the normal way to change them. I still have to check on a device that the layout leaves room for a long username, because so far the view has not been shown by this method.

A test should pin down the default first: VERIFY with a username and the option untouched leaves the email GONE. Then, with the option on, VERIFY shows it, CREATE and REENTER do not, and a null account or a blank username does not. Two more cases matter: the option survives a second `configure` call that goes back to VERIFY, and toggling it after `configure` changes the visibility straight away in both directions.

@@ -246,6 +246,17 @@
      * When true, configure keeps the logout button hidden in VERIFY mode.
      */
     var quietMode: Boolean = false
+    /**
+     * When true, VERIFY mode shows the account's username, so the user can tell whose PIN is being
+     * asked for. The other modes keep it hidden. Unlike biometryEnabled and quietMode, configure
+     * does not change this value. The setter refreshes the view at once; the initializer writes
+     * the backing field directly, so the setter does not run before binding exists.
+     */
+    var showUserEmail: Boolean = false
+        set(value) {
+            field = value
+            updateUserEmail()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_FLAGS) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_pin, null, false)
@@ -361,6 +372,8 @@
      * (email GONE; logout and repeat INVISIBLE, so they keep their space). The mode branch then
      * adjusts them, and finally the keyboard and indicator are cleared and the view is shown.
      * biometryEnabled and quietMode default to false, so a call that omits them turns both off.
+     * showUserEmail is not a parameter and keeps its value from one call to the next; the email is
+     * updated from it after the mode branch.
      */
     fun configure(screenType: ScreenType?, account: LoginCredentials?, biometryEnabled: Boolean = false, quietMode: Boolean = false) {
         this.biometryEnabled = biometryEnabled
@@ -411,10 +424,9 @@
             else -> {}
         }
 
-        // The email text is filled in, but the view stays GONE; nothing in this method makes it
-        // visible.
-        if (account != null) binding.userEmail.text = account.username
-        else binding.userEmail.text = ""
+        // Fills in the email text in every mode, but makes it visible only in VERIFY and only when
+        // showUserEmail is set.
+        updateUserEmail()
         // Repeats the visibility that the biometryEnabled setter already applied above.
         if (this.biometryEnabled) binding.biometryIconButton.visibility =
             View.VISIBLE
@@ -496,4 +508,19 @@
         }
     }
 
+    /**
+     * Sets the email text and visibility from the stored account, screenType and showUserEmail.
+     * A missing or blank username keeps the view GONE, so no empty row takes up space.
+     */
+    private fun updateUserEmail() {
+        val username = account?.username
+        binding.userEmail.text = username ?: ""
+
+        if (showUserEmail && screenType == ScreenType.VERIFY && !username.isNullOrBlank()) {
+            binding.userEmail.visibility = View.VISIBLE
+        } else {
+            binding.userEmail.visibility = View.GONE
+        }
+    }
+
 }
